When the barcode pager's state is restored, for example after the activity is recreated, only the four barcode strings come back. The pages are not rebuilt, and the pager forgets which page was showing. It should rebuild its pages from the restored values and return to the page the user was on. It should also not send page-view analytics again for pages already seen.

Today onRestoreInstanceState reads cardBarcodeKey, barcodeType, partnerId and partnerIdBcType from the bundle and hands the nested "saved_instance" state to the superclass. Nothing else happens. The field comment says it outright: restoring the strings does not rebuild the pages. On a freshly recreated view, adapter.views is still empty, so the pager is blank until the host calls setBarcodes again. When the host does call it, the indicator always moves to page 0, because setBarcodes finishes by calling pageChangeListener.onPageSelected(0). The selected page is never saved, and neither is pageVisited. A recreated view therefore starts with both flags false and sends the "Pay View" event again for pages the user has already seen.

I want the restore path to call setBarcodes with the restored values. That method already holds all the logic: which pages exist, subtitle visibility, and swipe label and indicator visibility. Duplicating any of it in the restore path would be worse. On the save side, I add the current item from viewPager.getCurrentItem() and the pageVisited array to the same bundle, under new "sypi." keys next to the existing ones. These are only additions to the view's instance-state bundle. An older bundle without them still restores. getBooleanArray returns null and getInt falls back to 0, so the defaults stay.

Order matters on restore. pageVisited has to be put back before setBarcodes runs, because setBarcodes fires onPageSelected(0), and that call checks the flags before tracking. I accept the restored array only when its length matches pageVisited, so odd data cannot break the index-based lookups. After the pages are rebuilt, I move the pager with setCurrentItem(currentPage, false), without animation. I only do this when the saved index is above 0 and below adapter.getCount(), since the rebuilt set may have fewer pages.

Rebuilding through setBarcodes exposes a second issue. pageLabels is only ever appended to. If setBarcodes runs twice on the same instance, for instance when a host has already set barcodes before the restore arrives, the list grows. onPageSelected(i) would then read a stale label for index i whenever the set of pages changed. So setBarcodes now clears pageLabels right next to adapter.views.clear(), which keeps the labels index-aligned with the views. The field comment about the four strings is updated to say that restoring rebuilds the pages.

Example: the user saved with both a partner id and a card barcode, was on page 1, and had visited both pages. Today the restored view shows no pages, and a later setBarcodes shows page 0 and sends the rewards event again. After the change, the restore builds both pages, the pager moves to index 1, and no event is sent because both flags come back true. With only a card barcode saved, there is one page and the saved index is 0, so no extra move happens. A test should pin down the following. Save and restore round-trips the page index and the flags. An out-of-range index is ignored. Two setBarcodes calls leave pageLabels the same size as adapter.views.

@@ -43,7 +43,7 @@
 
   /**
    * These four strings are the state that onSaveInstanceState writes and onRestoreInstanceState
-   * reads back; restoring them does not rebuild the pages.
+   * reads back; restoring them rebuilds the pages through setBarcodes.
    */
   public String cardBarcodeKey = null;
   public String partnerId = null;
@@ -104,6 +104,7 @@
     // Clearing first means each call builds the pages from scratch; the rewards page is added
     // first, so when present it is index 0.
     adapter.views.clear();
+    pageLabels.clear();
 
     final ConfigManager configManager = ConfigManager.getInstance();
     final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -163,6 +164,19 @@
     // being passed up.
     Parcelable superState = bundle.getParcelable("saved_instance");
     super.onRestoreInstanceState(superState);
+
+    // Rebuild the pages from the restored values and return to the page that was showing. The
+    // visited flags come back first so restoring does not send the view events again.
+    boolean[] visited = bundle.getBooleanArray("sypi.pageVisited");
+    if (visited != null && visited.length == pageVisited.length) {
+      pageVisited = visited;
+    }
+    setBarcodes(cardBarcodeKey, barcodeType, partnerId, partnerIdBcType);
+
+    int currentPage = bundle.getInt("sypi.currentPage", 0);
+    if (currentPage > 0 && currentPage < adapter.getCount()) {
+      viewPager.setCurrentItem(currentPage, false);
+    }
   }
 
   @Override
@@ -175,6 +189,8 @@
     bundle.putString("sypi.dcBarcodeType", barcodeType);
     bundle.putString("sypi.partnerIdKey", partnerId);
     bundle.putString("sypi.partnerIdbcTypeKey", partnerIdBcType);
+    bundle.putInt("sypi.currentPage", viewPager.getCurrentItem());
+    bundle.putBooleanArray("sypi.pageVisited", pageVisited);
 
     return bundle;
   }
